The editor's selection toolbar should keep the wrapped callback's action mode alive when it closes because of a link action. That only works if the item listener leaves closing to us. If the listener finishes the mode itself while handling the link click, the wrapped callback is torn down anyway, and the mode is then finished a second time. A callback that is started again also still acts on the previous mode's link click. Each close should follow the click that caused it, and happen once. If the listener declines a link click, the wrapped callback must still learn that the mode ended.

`EditorCallback` decides in `onDestroyActionMode` whether the wrapped callback hears about the close. It compares `clickedItemId` with `R.id.action_link` and `R.id.menu_link_toolbar_edit`, and for those two ids it skips `callback.onDestroyActionMode(mode)`. The whole decision therefore depends on `clickedItemId` being correct at the moment the mode is destroyed.

At present the id is stored after `actionItemListener.onMenuItemClick(item)` has returned true, just before our own `mode.finish()`. That order is right only when our `finish()` is the first one. Nothing stops the listener from ending the mode while it handles the click. `EditorLightView` constructs this callback with a listener that receives the view itself, so a link action that opens a dialog or moves focus can probably close the toolbar before it returns.

Take a click on `action_link` that the wrapped callback does not handle, with a listener that calls `mode.finish()` and then returns true. Under the present lines `clickedItemId` is still 0 when `onDestroyActionMode` runs, so the condition holds and the wrapped callback is destroyed, which is exactly what the link case is meant to prevent. Then the id is set and `mode.finish()` is called again. If the mode forwards that second call, the `onDestroyActionMode` lambda runs twice for one click. With the new lines the id is `action_link` before the listener starts, so the destroy skips the wrapped callback and runs the lambda once. After that, `modeDestroyed` is true and `finish()` is not repeated.

Storing the id earlier is the obvious half of the fix, but it creates a new case that I have to settle. The listener may finish the mode and still return false. Today the id is 0 at that point in a fresh callback, so the wrapped callback is told about the destroy. With the id stored early, a declined click on `action_link` would suppress that call, and the wrapped callback would never learn that its mode is gone. So when the listener returns false, I reset `clickedItemId` to `Menu.NONE`, and if the mode was destroyed in the meantime and the item is a link action, I make the held-back call then. The one difference in that path is order: the wrapped callback now hears about the destroy after the lambda has run instead of before it.

I considered deferring every destroy that arrives during a click until the listener returns, which would need only one rule. That would reorder the calls for ordinary items too, where the present immediate call is already right. Holding back only the two link ids leaves an ordinary item's destroy going straight to the wrapped callback.

To know whether the listener finished the mode, I use a boolean that `onDestroyActionMode` sets and that I clear just before passing a click to the listener. Remembering the active mode from `onCreateActionMode` and comparing it later would also work, but clicks would then depend on creation having passed through this object with the same `ActionMode` instance. The boolean needs only the click and the destroy. For the same reason I do not clear it on creation: if the listener ends the mode and starts another one with this callback, the old mode must still count as destroyed when the listener returns.

The id does need to be cleared on creation. It is never reset today, so after a handled `action_link` click the value stays in the field. If the same callback is started again and that mode is dismissed without any click, `onDestroyActionMode` still sees `action_link` and skips the wrapped callback. Setting `clickedItemId` to `Menu.NONE` at the start of `onCreateActionMode` makes the second dismissal reach it. `Menu.NONE` is 0, so the initial value does not change.

The link check is now needed in two places, so it moves into a small private function, which keeps the two ids from drifting apart. The class comment also has to change, because the remembered item is no longer only one that the listener has already handled.

Tests should use a fake mode whose `finish()` calls back into `onDestroyActionMode` every time. For a listener that finishes the mode and returns true on `action_link`, they should expect no destroy on the wrapped callback and exactly one lambda call. If that listener returns false instead, the wrapped callback should get exactly one destroy. A listener that does not finish the mode should still lead to one `finish()` from us. A final test should restart the callback after a link click, dismiss it without a click and expect the wrapped callback to be destroyed.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ActionMode.Callback2 for the editor's floating selection toolbar. It adds the
  * editor's menus before creation is passed on, gives clicks to the wrapped callback first and then
- * to the item listener, and finishes the mode when the listener handles one. It remembers the last
- * item the listener handled, so that closing after a link action keeps the wrapped callback's
- * action mode alive.
+ * to the item listener, and finishes the mode when the listener handles one without finishing the
+ * mode itself. It remembers the item the listener is handling or has handled in the current mode,
+ * so that closing during or after a link action keeps the wrapped callback's action mode alive.
+ * A link action that the listener declines does not count.
  */
 package com.atlassian.mobilekit.module.editor
 
@@ -23,9 +24,18 @@
     private val onDestroyActionMode: (() -> Unit)? = null
 ) : ActionMode.Callback2() {
 
-    private var clickedItemId: Int = 0
+    // The item the listener is handling or has handled in the current mode, or Menu.NONE.
+    private var clickedItemId: Int = Menu.NONE
+
+    // Set when the mode is destroyed and cleared before each click goes to the listener, so that
+    // it tells whether the listener finished the mode itself.
+    private var modeDestroyed: Boolean = false
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // This callback may be started again, and an id left over from the previous mode must not
+        // decide how the new one closes.
+        clickedItemId = Menu.NONE
+
         // The editor's items are inflated before the wrapped callback runs, so that callback sees
         // them and can still change the menu.
         mode.menuInflater.inflate(R.menu.toolbar_floating, menu)
@@ -52,11 +62,20 @@
         var handled = callback.onActionItemClicked(mode, item)
 
         if (!handled) {
+            // Stored before the listener runs because the listener may finish the mode itself, and
+            // finishing the mode calls onDestroyActionMode, which reads this id.
+            clickedItemId = item.itemId
+            modeDestroyed = false
             handled = actionItemListener.onMenuItemClick(item)
-            if (handled) {
-                // Stored before finish() because finishing the mode calls onDestroyActionMode,
-                // which reads this id.
-                clickedItemId = item.itemId
+
+            if (!handled) {
+                clickedItemId = Menu.NONE
+                // The wrapped callback was skipped for a link action that was then declined, so it
+                // still has to learn that the mode is gone.
+                if (modeDestroyed && isLinkAction(item.itemId)) {
+                    callback.onDestroyActionMode(mode)
+                }
+            } else if (!modeDestroyed) {
                 mode.finish()
             }
         }
@@ -65,10 +84,11 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        modeDestroyed = true
         // by default this should destroy current action mode, but
         // in edit floating toolbar mode we need only close dialog (when buttons are changed,
         // it will re-initialize menu)
-        if (clickedItemId != R.id.action_link && clickedItemId != R.id.menu_link_toolbar_edit) {
+        if (!isLinkAction(clickedItemId)) {
             callback.onDestroyActionMode(mode)
         }
         // Runs on every destroy, including the link cases where the wrapped callback is skipped.
@@ -78,4 +98,9 @@
     override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
         callback.onGetContentRect(mode, view, outRect)
     }
+
+    // Link actions close only the toolbar and leave the wrapped callback's action mode alive.
+    private fun isLinkAction(itemId: Int): Boolean {
+        return itemId == R.id.action_link || itemId == R.id.menu_link_toolbar_edit
+    }
 }
